Filter results and keyword results behave differently even though they are the same kind of list. A keyword search puts its list on the back stack and reuses it for later keywords. Confirming the filter grid builds a new filter list every time and leaves it off the back stack, so Back from filter results probably leaves the search screen instead of returning to the filter page.

Filter results should work the same way as keyword results. The list should open over the filter page, Back should return to the filter page, and confirming again should reload the one existing list. Both lists should share a single implementation so they stay in step.

Today the activity has two result fragments that are almost copies of each other. FilterSearchListViewFragment and KeywordSearchListViewFragment each extend PullRefreshListViewFragment. Each holds its own SearchResultAdapter, returns its provider from createDataProvider, uses FragmentLoadMode.OnFragmentStart, and sets the adapter on listView in initViews. Each fills the adapter in setupDataView or shows "没有找到您搜索的酒款哦" with the error image. Each opens the tapped SearchResultModel in the web view with the same analytics event. The only real differences are the provider type, the argument key ("json_param" or "keyword"), how that argument reaches the provider, and the fact that only the keyword list can take a new query after it exists, through searchByKeyword.

The activity also shows the two lists differently. onStartSearch looks up the keyword list by its class name as a tag. On the first search it creates the list, puts the keyword in its arguments and calls addFragmentToContainerWithBackStack, and the comment there says this is so Back returns to the filter page. Later keywords go to the existing instance. showFilterResults does neither. It constructs a fresh FilterSearchListViewFragment on every confirm and calls addFragmentToContainer(fragment, null). Judging by the name next to its sibling, that call probably does not record a back stack entry. onBackPressed only pops when getBackStackEntryCount() is above zero and otherwise calls super.onBackPressed(). So after a filter search with nothing else stacked, Back most likely closes the whole activity rather than returning to the grid the user just filled in. Repeated confirms also keep producing new list instances instead of refreshing one.

The fix I want is for the filter list to follow the keyword path exactly. I don't want to copy the lookup-or-create block a second time into showFilterResults. That would put two hand-maintained copies in the activity on top of the two copies in the fragments, and the next difference between them would creep back in. So I pull the shared behaviour of the two lists into one abstract nested class, SearchResultListFragment. I also route both searches through one private activity method, showResultList, which owns the tag lookup, the first-time creation with back stack and the reuse branch.

The base class keeps what the two fragments already did identically: the adapter field, createDataProvider returning getNetworkProvider(), the OnFragmentStart load mode, the adapter setup in initViews, setupDataView with the same message text and drawable, and onItemClick. What differs becomes abstract. getNetworkProvider supplies the provider. getResultList returns the provider's typed entry list, since the adapter and setupDataView need ArrayList<SearchResultModel> and I don't rely on PageDataNetworkProvider exposing that type. getQueryArgumentKey names the bundle key. applyQuery hands a query string to the provider without starting a load. onCreate in the base reads the argument under getQueryArgumentKey() and passes it to applyQuery. That is what both onCreate bodies did, including the filter side's "json_param=" log line, which moves into the filter list's applyQuery. A protected search(query) calls applyQuery and then super.refreshData(), the same order searchByKeyword uses today, so the new query is stored before the reload asks for it.

I keep the argument keys "json_param" and "keyword" exactly as they are. The two subclass names stay public static with the same outer class, and searchByKeyword stays as a protected method that now delegates to search. Anything else that refers to these names keeps compiling. The providers, the adapter and the JSON produced by collectFilterParams are untouched, so requests to the server do not change.

One small addition sits in search itself. When the list is reused, the arguments bundle still holds the first query. If the system recreates the fragment later, onCreate would re-apply that stale query and not the one on screen. So search also writes the new query back into the existing arguments bundle under the same key when there is one. Mutating an already-set arguments bundle is allowed, unlike calling setArguments again. The keyword list gains this too, which only makes it more consistent with what it displays.

showResultList takes a freshly constructed list of the wanted type plus the query. I considered passing a Class and instantiating it reflectively, but a plain constructor call at the two call sites is clearer and matches how the file already builds fragments. The method takes the tag from newFragment.getClass().getName(), which is the same class-name tag onStartSearch uses now, so the lookup behaves as before. When findFragmentByTag returns null, it puts the query into a new Bundle under newFragment.getQueryArgumentKey(), sets it as arguments and calls addFragmentToContainerWithBackStack(newFragment, className, null), the same call onStartSearch makes. Otherwise it logs the isAdded and isVisible state as before and calls search on the existing list. In that case the fresh instance is simply dropped. Its only cost is constructing a provider object that never loads anything.

onStartSearch keeps its first four steps unchanged: history save, popup dismiss, echoing the word into searchInput, and the delayed keyboard hide. Its last block collapses to showResultList(new KeywordSearchListViewFragment(), word). showFilterResults keeps the analytics event and the "{}" check with its toast. Its else branch becomes showResultList(new FilterSearchListViewFragment(), json).

Take a confirm where one cell has a typed start price "100" and no end price, under the extra filter model key. collectFilterParams builds a JSON object with that key mapped to "100-". Today showFilterResults receives it, adds a new filter list without a back stack entry, and a Back press with an empty back stack reaches super.onBackPressed(). With the new lines the same JSON opens the filter list through addFragmentToContainerWithBackStack. The entry count is then 1, and Back pops to the filter page. A confirm with nothing selected still yields "{}" and still only shows "请选择至少一个搜索条件!", because that branch is not touched.

How often the reuse branch runs for filters depends on how the base activity places fragments in the container. If the list is laid over the filter page, its confirm button stays reachable and a second confirm reloads the existing list. If the list replaces the page, the user has to go Back first. The pop probably removes the list, so the lookup returns null and a new list is created, again on the back stack. Either way the result is one filter list at a time and a working Back. The keyword popup keeps working as it does now whichever list is on top, because it looks up only the keyword list's tag.

Several comments have to change with this. The class header says the activity passes the JSON to "a new FilterSearchListViewFragment" and that only the keyword list is reused. onBackPressed's comment names only the keyword list. The javadoc on showFilterResults says each confirm builds a new fragment. The old onCreate and searchByKeyword comments move into the base class in a form that covers both queries. The comment on SearchResultAdapter stays true, since both lists still hand it the provider's entry list when they build their views.

A test should pin down four things. First, confirming a non-empty filter JSON leaves exactly one back stack entry and exactly one fragment tagged with FilterSearchListViewFragment's class name. Second, Back from there shows the filter page again rather than finishing the activity. Third, a second search on an existing list of either kind reaches that list's provider, through setRequestParam or setKeyword, before refreshData, and adds no new back stack entry. Fourth, "{}" still produces only the toast and no fragment. Checking that the arguments bundle holds the latest query after a reuse guards the recreation case.

@@ -3,10 +3,11 @@
  * options, and shows the matching wines in pull-to-refresh lists. The activity first places a
  * read-only search bar in the action bar, builds the keyword popup and loads ResultFilterFragment,
  * which fetches the filter definitions and draws one FilterCell per definition. Pressing the
- * confirm button turns the selected cells into a JSON string that the activity passes to a new
+ * confirm button turns the selected cells into a JSON string that the activity shows in a single
  * FilterSearchListViewFragment. A keyword confirmed in the popup is saved to history and shown in
- * a single KeywordSearchListViewFragment, which is reused for later keywords. Both result lists
- * open a tapped wine in a web view.
+ * a single KeywordSearchListViewFragment. Both result lists share SearchResultListFragment: each
+ * is put on the back stack by its first query, reused for later queries, and opens a tapped wine
+ * in a web view.
  */
 package com.altanex.altanex.controlls.search;
 
@@ -116,8 +117,9 @@
 
 
     /**
-     * Called by ResultFilterFragment's confirm button with the output of collectFilterParams; each
-     * confirmed query builds a new result fragment rather than updating an existing one.
+     * Called by ResultFilterFragment's confirm button with the output of collectFilterParams; the
+     * first confirmed query opens the filter result list on the back stack, and later ones reload
+     * that same list with the new parameters.
      */
     public void showFilterResults(String json) {
         AnalyticsUtil.onEvent("app_wine_search_filter");
@@ -126,17 +128,13 @@
         if (json.equals("{}")) {
             ToastUtil.show("请选择至少一个搜索条件!");
         } else {
-            FilterSearchListViewFragment fragment = new FilterSearchListViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("json_param", json);
-            fragment.setArguments(bundle);
-            addFragmentToContainer(fragment, null);
-        }
-    }
-
-    /**
-     * Fragments pushed on the back stack, such as the keyword result list, are popped one at a
-     * time before the activity itself can be closed.
+            showResultList(new FilterSearchListViewFragment(), json);
+        }
+    }
+
+    /**
+     * Fragments pushed on the back stack, such as the filter or keyword result list, are popped one
+     * at a time before the activity itself can be closed.
      */
     @Override
     public void onBackPressed() {
@@ -184,28 +182,32 @@
                     }
                 }, 100);
 
-                // The class name doubles as the fragment tag, so at most one keyword list is found
-                // and reused by this lookup.
-                String className = KeywordSearchListViewFragment.class.getName();
-                Fragment fragment = findFragmentByTag(className);
-                LogUtil.d("fragment=" + fragment);
-                // The first search creates the fragment with the keyword in its arguments and puts
-                // it on the back stack, so Back returns to the filter page.
-                if (fragment == null) {
-                    KeywordSearchListViewFragment fm = new KeywordSearchListViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", word);
-                    fm.setArguments(bundle);
-                    addFragmentToContainerWithBackStack(fm, className, null);
-                } else {
-                    // Later searches reuse the existing fragment and swap its keyword in place,
-                    // without adding another back stack entry.
-                    LogUtil.d("fragment isAdd=" + fragment.isAdded() + ",isVisible=" + fragment.isVisible() + ",word=" + word);
-                    ((KeywordSearchListViewFragment) fragment).searchByKeyword(word);
-                }
+                showResultList(new KeywordSearchListViewFragment(), word);
             }
         });
         filterPopup = PopupWindowUtils.configPopupWindow(view);
+    }
+
+    /**
+     * Shows a query in the result list of the given fragment's type. The class name doubles as the
+     * fragment tag, so at most one list of each type is found and reused by the lookup. The first
+     * query creates the list with the query in its arguments and puts it on the back stack, so Back
+     * returns to the filter page; later queries reuse the existing list and swap its query in
+     * place, without adding another back stack entry, and the fresh instance is dropped.
+     */
+    private void showResultList(SearchResultListFragment newFragment, String query) {
+        String className = newFragment.getClass().getName();
+        Fragment fragment = findFragmentByTag(className);
+        LogUtil.d("fragment=" + fragment);
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(newFragment.getQueryArgumentKey(), query);
+            newFragment.setArguments(bundle);
+            addFragmentToContainerWithBackStack(newFragment, className, null);
+        } else {
+            LogUtil.d("fragment isAdd=" + fragment.isAdded() + ",isVisible=" + fragment.isVisible() + ",query=" + query);
+            ((SearchResultListFragment) fragment).search(query);
+        }
     }
 
 
@@ -248,39 +250,61 @@
 
 
     /**
-     * 筛选出的商品列表Fragment
-     */
-    public static class FilterSearchListViewFragment extends PullRefreshListViewFragment {
-        /**
-         * Created when the fragment is constructed, so it already exists when onCreate hands it
-         * the request parameters and when the base class asks for a data provider.
-         */
-        private FilterProvider filterProvider = new FilterProvider();
-        private SearchResultAdapter filterResultAdapter;
+     * Shared body of both result lists: one adapter over the provider's entry list, the same
+     * "not found" message for an empty load and the same web view for a tapped wine. A subclass
+     * only supplies its provider, the argument key of its query and how a query is applied.
+     */
+    public abstract static class SearchResultListFragment extends PullRefreshListViewFragment {
+        private SearchResultAdapter resultAdapter;
 
         @Override
         protected PageDataProvider createDataProvider() {
             return getNetworkProvider();
         }
 
-        /**
-         * The "json_param" argument set in showFilterResults is parsed back into a JSONObject and
-         * becomes the provider's request parameters; without arguments the provider keeps its
-         * defaults.
+        protected abstract PageDataNetworkProvider getNetworkProvider();
+
+        /**
+         * The provider's entry list, which the adapter starts on and setupDataView reads.
+         */
+        protected abstract ArrayList<SearchResultModel> getResultList();
+
+        /**
+         * Key under which showResultList stores the first query in the fragment's arguments.
+         */
+        protected abstract String getQueryArgumentKey();
+
+        /**
+         * Hands a query to the provider; it must not start a load itself.
+         */
+        protected abstract void applyQuery(String query);
+
+        /**
+         * The first query comes from the arguments set when the fragment is created; without
+         * arguments the provider keeps its defaults.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String json = bundle.getString("json_param");
-                LogUtil.d("json_param=" + json);
-                filterProvider.setRequestParam(JsonUtils.parseJsonObject(json));
-            }
-        }
-
-        protected PageDataNetworkProvider getNetworkProvider() {
-            return filterProvider;
+                applyQuery(bundle.getString(getQueryArgumentKey()));
+            }
+        }
+
+        /**
+         * Entry point for every query after the first: the new query must be stored before the
+         * refresh so that the reload requests it. The arguments are updated as well, so a
+         * recreated fragment applies the query that is on screen rather than the first one.
+         */
+        protected void search(String query) {
+            applyQuery(query);
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString(getQueryArgumentKey(), query);
+            }
+
+            super.refreshData();
         }
 
         @Override
@@ -289,14 +313,26 @@
         }
 
         /**
+         * The adapter starts on the provider's current entry list, which is empty until the first
+         * load, and setupDataView later gives it the filled list.
+         */
+        @Override
+        protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
+            super.initViews(rootView, savedInstanceState);
+
+            resultAdapter = new SearchResultAdapter(getActivity(), getResultList());
+            listView.setAdapter(resultAdapter);
+        }
+
+        /**
          * Runs after a load: a non-empty result is handed to the adapter, and an empty one shows a
          * "no wines found" message with an error image in place of the list.
          */
         @Override
         protected void setupDataView() {
-            ArrayList<SearchResultModel> wineModelArrayList = filterProvider.getEntryList();
+            ArrayList<SearchResultModel> wineModelArrayList = getResultList();
             if (!wineModelArrayList.isEmpty()) {
-                filterResultAdapter.setDataSource(filterProvider.getEntryList());
+                resultAdapter.setDataSource(getResultList());
             } else {
                 showMessage("没有找到您搜索的酒款哦", R.drawable.png_common_networkerror);
             }
@@ -313,78 +349,73 @@
             Bundle b = BundleFactory.webViewBundle(model.name, model.url);
             ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_WebViewActivity, b);
         }
-
-        /**
-         * The adapter starts on the provider's current entry list, which is empty until the first
-         * load, and setupDataView later gives it the filled list.
-         */
-        @Override
-        protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
-            super.initViews(rootView, savedInstanceState);
-
-            filterResultAdapter = new SearchResultAdapter(getActivity(), filterProvider.getEntryList());
-            listView.setAdapter(filterResultAdapter);
+    }
+
+
+    /**
+     * 筛选出的商品列表Fragment
+     */
+    public static class FilterSearchListViewFragment extends SearchResultListFragment {
+        /**
+         * Created when the fragment is constructed, so it already exists when applyQuery hands it
+         * the request parameters and when the base class asks for a data provider.
+         */
+        private FilterProvider filterProvider = new FilterProvider();
+
+        @Override
+        protected String getQueryArgumentKey() {
+            return "json_param";
+        }
+
+        /**
+         * The "json_param" query, from the arguments or from a later confirm, is parsed back into
+         * a JSONObject and becomes the provider's request parameters.
+         */
+        @Override
+        protected void applyQuery(String json) {
+            LogUtil.d("json_param=" + json);
+            filterProvider.setRequestParam(JsonUtils.parseJsonObject(json));
+        }
+
+        protected PageDataNetworkProvider getNetworkProvider() {
+            return filterProvider;
+        }
+
+        @Override
+        protected ArrayList<SearchResultModel> getResultList() {
+            return filterProvider.getEntryList();
         }
     }
 
     /**
      * 搜索词匹配得到的商品列表Fragment
      */
-    public static class KeywordSearchListViewFragment extends PullRefreshListViewFragment {
-        /**
-         * Created when the fragment is constructed so that onCreate and searchByKeyword can set
-         * its keyword before any load.
+    public static class KeywordSearchListViewFragment extends SearchResultListFragment {
+        /**
+         * Created when the fragment is constructed so that applyQuery can set its keyword before
+         * any load.
          */
         private FilterSearchProvider keywordProvider = new FilterSearchProvider();
-        private SearchResultAdapter resultAdapter;
-
-        @Override
-        protected PageDataProvider createDataProvider() {
-            return getNetworkProvider();
-        }
-
-        /**
-         * Takes the first keyword from the arguments that onStartSearch supplies when it creates
-         * this fragment.
-         */
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String keyword = bundle.getString("keyword");
-                keywordProvider.setKeyword(keyword);
-            }
-        }
-
-        /**
-         * Entry point for every keyword after the first: the new keyword must be stored before the
-         * refresh so that the reload requests the new term.
+
+        @Override
+        protected String getQueryArgumentKey() {
+            return "keyword";
+        }
+
+        /**
+         * Takes a keyword, either the first one from the arguments that showResultList supplies
+         * when it creates this fragment or a later one passed to search.
+         */
+        @Override
+        protected void applyQuery(String keyword) {
+            keywordProvider.setKeyword(keyword);
+        }
+
+        /**
+         * Runs a new keyword in this list without recreating it.
          */
         protected void searchByKeyword(String keyword) {
-            keywordProvider.setKeyword(keyword);
-
-            super.refreshData();
-        }
-
-        /**
-         * Same adapter setup as the filter list, bound to this fragment's keyword provider.
-         */
-        @Override
-        protected void initViews(ViewGroup rootView, Bundle savedInstanceState) {
-            super.initViews(rootView, savedInstanceState);
-
-            resultAdapter = new SearchResultAdapter(getActivity(), keywordProvider.getEntryList());
-            listView.setAdapter(resultAdapter);
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AnalyticsUtil.onEvent("app_wine_search_result_item_click");
-
-            SearchResultModel model = (SearchResultModel) parent.getAdapter().getItem(position);
-            Bundle b = BundleFactory.webViewBundle(model.name, model.url);
-            ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_WebViewActivity, b);
+            search(keyword);
         }
 
         protected PageDataNetworkProvider getNetworkProvider() {
@@ -392,23 +423,8 @@
         }
 
         @Override
-        protected FragmentLoadMode getLoadMode() {
-            return FragmentLoadMode.OnFragmentStart;
-        }
-
-
-        /**
-         * Mirrors the filter list: results go to the adapter, and an empty list shows the same
-         * "not found" message.
-         */
-        @Override
-        protected void setupDataView() {
-            ArrayList<SearchResultModel> wineModelArrayList = keywordProvider.getEntryList();
-            if (!wineModelArrayList.isEmpty()) {
-                resultAdapter.setDataSource(keywordProvider.getEntryList());
-            } else {
-                showMessage("没有找到您搜索的酒款哦", R.drawable.png_common_networkerror);
-            }
+        protected ArrayList<SearchResultModel> getResultList() {
+            return keywordProvider.getEntryList();
         }
     }
 
